When an export is started with the plain progress/finish callback, the editor still collects the exported segments and the total duration, but the caller has no way to read them. Callers should be able to get a stable copy of the last export's result once it has finished.

Both export entry points clear `exportResultInfo` and then start the native export. `onExportSegInfo` then adds each segment and its end-minus-start length to that shared object. Only `mediaTrackExportWithSegInfo` ever passes the object out, through `ExportStatusCallbackWithSegInfo.onExportFinish`. A caller that uses `mediaTrackExport` with `ExportStatusCallback` gets the same data collected but never sees it. The field comment also warns that the instance is reused, so even the seg-info caller holds an object whose contents change when the next export begins.

I want a public getter that returns a fresh `ExportResultInfo` holding the current duration and a new list with the same segment objects. A shallow copy of the list is enough. `onExportSegInfo` always creates a new `ExportSegmentInfo`, and starting the next export only clears the shared list without touching those elements, so the copied entries never change afterwards. I am not changing the callback interfaces: adding a parameter or method would break every existing implementer. Handing out the shared instance itself would keep the mutation problem the field comment describes.

Segments are appended directly, probably on the native thread, while an export runs. Reading the list then could see a half-built result or race with `add`. So the getter refuses while either callback field is set: it logs the same error text that the export and release paths use and returns null. It also calls `checkCallThread`, like the other public calls.

Because `mExportCallback` is cleared before its `onExportFinish` runs, a plain-callback caller can call the getter from inside that callback and get the full result. For example, segments 0–1500 and 1500–4000 give `durationMs` 4000 with two entries. Inside the seg-info `onExportFinish` the field is still set, so the getter returns null there, but that caller already receives the object as a parameter. Before any export it returns an empty list with `durationMs` 0. I also update the field comment to mention the copies. A test should check that the copy is unchanged after a second export starts, and that the getter returns null while an export is pending.

@@ -37,7 +37,7 @@
     /**
      * One instance is reused across exports: it is cleared at each export start, and the same
      * object is handed to the seg-info callback, so its contents change when the next export
-     * begins.
+     * begins. getLastExportResultInfo hands out copies, which do not change afterwards.
      */
     private ExportResultInfo exportResultInfo = new ExportResultInfo();
 
@@ -147,6 +147,23 @@
     public int getMediaTrackDurationMs() {
         checkCallThread();
         return nativeGetMediaTrackDurationMs(mEditorNative);
+    }
+
+    /**
+     * Returns a copy of the segments and total duration collected by the most recent export, so a
+     * caller using the plain callback can read them too. Returns null while an export is pending,
+     * because segments may still be added then.
+     */
+    public ExportResultInfo getLastExportResultInfo() {
+        checkCallThread();
+        if (mExportCallback != null || mExportCallbackWithSegInfo != null) {
+            Logger.e(TAG, "an export call is already started and not finished yet!!!");
+            return null;
+        }
+        ExportResultInfo copy = new ExportResultInfo();
+        copy.durationMs = exportResultInfo.durationMs;
+        copy.segmentInfos.addAll(exportResultInfo.segmentInfos);
+        return copy;
     }
 
     /**
